Checking a numeric value against an enumeration breaks when one of the enumeration's items has a value that is missing or is not a number of the type being checked. The byte, short, int, long, float and double checks then throw a runtime exception instead of returning their list of problems, and whether they do so depends on item order. An item that cannot be read as the type should simply not match. The remaining items must still be considered, and a value that matches none should be treated as an ordinary constraint violation.

The six numeric checks share one shape. Each starts with an empty list of problems and a valueIsValid flag set to false, walks enumerationItems, parses each item's string with the parser for its type, and sets the flag and stops at the first equal value. The parse sits directly inside the comparison, so nothing stands between a bad item string and the caller. One unreadable item ends the whole check with an exception, although the method is declared to return a list of problems.

The comment in the byte check admits this: it says that a null or unparsable item value throws NumberFormatException there and in the checks below, instead of adding a problem. So the behaviour is known, but I do not think it is defensible. The question being asked is whether a value is one of the enumerated ones. An item that is not a number of the type has a clear answer to that: it is not equal to the value, and the search should go on.

What makes it worse is that the outcome depends on order. Take the int check with items "2" and "n/a" and the value 2. The first item matches, the loop breaks, and the bad item is never parsed. Swap the items to "n/a" and "2" and the same value throws NumberFormatException on the first pass, before the matching item is reached. Two enumerations allowing the same values should not differ like that, and the passing case hides the problem from whoever wrote the items.

With the same two items and the value 5, the present int check throws in either order, because nothing matches and the bad item is always reached. In the new form "n/a" is passed over, "2" is compared and found unequal, and the loop ends with valueIsValid still false. Control then reaches the branch guarded by !valueIsValid, which is probably where the violation is recorded. With the value 2, the flag becomes true in both orders.

The remedy is to put the parse and comparison inside a try within the loop body and catch NumberFormatException there. The placement matters. A try around the whole loop would stop the exception from escaping, but it would also abandon the items after the bad one, so "n/a" followed by "2" would wrongly reject 2. Catching per item keeps the search complete, and that completeness is the real point, more than merely avoiding the exception.

Range counts as well as spelling. Byte.parseByte("300") throws NumberFormatException just as Byte.parseByte("n/a") does, and the short, int and long parsers treat strings outside their own ranges the same way. An item of "300" can never equal a byte, so passing over it is correct. For a byte value of 7 with items "300" and "7", the present loop throws on the first item, while the new one goes on to the second and accepts 7.

Null needs separate thought, because the parsers disagree. The byte, short, int and long parsers throw NumberFormatException for a null string, so one catch covers null and malformed text together. Float.parseFloat and Double.parseDouble throw NullPointerException for null instead. That means the existing comment is not even accurate for the last two checks, and catching only NumberFormatException in them would leave half of the problem in place.

For float and double I therefore read the item value into a local variable and move on to the next item when it is null, before parsing. I prefer that to catching NullPointerException, which would also swallow a null enumItem or a fault inside getValue, and those are different defects that should stay loud. The short comment beside the test records why these two checks carry a step that the integer ones do not need, since otherwise it looks like an inconsistency.

I considered a shared helper that takes an item and a target type. The six parsers return six different primitive types, though, so a helper would have to box the results, or widen them and then apply the range rules by hand. Widening everything to double would even be wrong for long, where large neighbouring values collapse into one. Repeating a small try block in each check is duller, but it keeps each type's own parser and exact comparison, and it fits how these methods are already written.

Another option is to validate the items when the constraint is built. ParameterImpl creates it from an emfEnumeration and itself, so rejecting bad items at that point would turn a failure in one check into a failure to construct the constraint at all. That is a much larger change for callers, and a string that is useless as an int may be perfectly good for a text parameter. Judging each item inside the check for the type in question is the narrower choice.

The floating point comparison itself should not move. It remains an exact ==, so NaN still matches nothing, not even an item of "NaN", and 0.0 still matches "-0.0". Overflow differs from the integer types: Float.parseFloat("1e40") returns infinity and does not throw, so such an item is still compared as before. I keep the comments about exact equality and place them next to the comparison they describe, now that a null test comes first in the loop.

The comment in the byte check has to change with the code, because its claim about NumberFormatException stops being true. I reword it to give the rule for all the numeric checks: an item that is null or does not parse cannot equal the value, and the remaining items are still examined. Each catch block also carries a brief reason, so that an otherwise empty handler does not read as an oversight.

For callers, the visible difference is confined to enumerations that hold a null or unreadable item. Where every item parses, the same comparisons run in the same order and stop at the same place. Code that caught the runtime exception to detect a badly written enumeration would lose that signal, but it was never a dependable one, since an early match already suppressed it. Method signatures stay as they are, so nothing that calls these checks needs to be adapted.

Tests should pin down order first: for each of the six types, a bad item placed before a matching one must still allow the match. Next comes a bad item with no match, which should give the ordinary violation and no exception. Null items deserve their own case for every type, and float and double matter most there because their parsers fail differently. An out-of-range item such as "300" for byte belongs in the set, and so does a case confirming that NaN is still not accepted against "NaN".

@@ -193,12 +193,17 @@
 		List<Problem> problems = new ArrayList<Problem>(1);
 		boolean valueIsValid = false;
 		for (EnumerationItem enumItem : this.enumerationItems) {
-			// Each numeric check parses every item value until it finds a match. A null or
-			// unparsable item value throws NumberFormatException from here and below instead of
-			// adding a problem.
-			if (value == Byte.parseByte(enumItem.getValue())) {
-				valueIsValid = true;
-				break;
+			// Each numeric check parses item values in order until it finds a match. An item value
+			// that is null or does not parse as the checked type cannot equal the value, so it is
+			// passed over and the remaining items are still checked.
+			try {
+				if (value == Byte.parseByte(enumItem.getValue())) {
+					valueIsValid = true;
+					break;
+				}
+			} catch (NumberFormatException e) {
+				// A null, non-numeric or out-of-range item value is not a byte, so this item
+				// cannot match. Go on to the next one.
 			}
 		}
 
@@ -229,9 +234,14 @@
 		List<Problem> problems = new ArrayList<Problem>(1);
 		boolean valueIsValid = false;
 		for (EnumerationItem enumItem : this.enumerationItems) {
-			if (value == Short.parseShort(enumItem.getValue())) {
-				valueIsValid = true;
-				break;
+			try {
+				if (value == Short.parseShort(enumItem.getValue())) {
+					valueIsValid = true;
+					break;
+				}
+			} catch (NumberFormatException e) {
+				// A null, non-numeric or out-of-range item value is not a short, so this item
+				// cannot match. Go on to the next one.
 			}
 		}
 
@@ -262,9 +272,14 @@
 		List<Problem> problems = new ArrayList<Problem>(1);
 		boolean valueIsValid = false;
 		for (EnumerationItem enumItem : this.enumerationItems) {
-			if (value == Integer.parseInt(enumItem.getValue())) {
-				valueIsValid = true;
-				break;
+			try {
+				if (value == Integer.parseInt(enumItem.getValue())) {
+					valueIsValid = true;
+					break;
+				}
+			} catch (NumberFormatException e) {
+				// A null, non-numeric or out-of-range item value is not an int, so this item
+				// cannot match. Go on to the next one.
 			}
 		}
 
@@ -295,9 +310,14 @@
 		List<Problem> problems = new ArrayList<Problem>(1);
 		boolean valueIsValid = false;
 		for (EnumerationItem enumItem : this.enumerationItems) {
-			if (value == Long.parseLong(enumItem.getValue())) {
-				valueIsValid = true;
-				break;
+			try {
+				if (value == Long.parseLong(enumItem.getValue())) {
+					valueIsValid = true;
+					break;
+				}
+			} catch (NumberFormatException e) {
+				// A null, non-numeric or out-of-range item value is not a long, so this item
+				// cannot match. Go on to the next one.
 			}
 		}
 
@@ -328,11 +348,21 @@
 		List<Problem> problems = new ArrayList<Problem>(1);
 		boolean valueIsValid = false;
 		for (EnumerationItem enumItem : this.enumerationItems) {
-			// Exact float equality is used: NaN never matches, even an item of "NaN", and 0.0
-			// matches "-0.0".
-			if (value == Float.parseFloat(enumItem.getValue())) {
-				valueIsValid = true;
-				break;
+			String itemValue = enumItem.getValue();
+			if (itemValue == null) {
+				// Float.parseFloat throws NullPointerException for null, unlike the integer parsers.
+				continue;
+			}
+			try {
+				// Exact float equality is used: NaN never matches, even an item of "NaN", and 0.0
+				// matches "-0.0".
+				if (value == Float.parseFloat(itemValue)) {
+					valueIsValid = true;
+					break;
+				}
+			} catch (NumberFormatException e) {
+				// A non-numeric item value is not a float, so this item cannot match. Go on to
+				// the next one.
 			}
 		}
 
@@ -363,11 +393,21 @@
 		List<Problem> problems = new ArrayList<Problem>(1);
 		boolean valueIsValid = false;
 		for (EnumerationItem enumItem : this.enumerationItems) {
-			// Same exact comparison as the float check; "0.1" parses to the same double as a 0.1
-			// literal, so that pair matches.
-			if (value == Double.parseDouble(enumItem.getValue())) {
-				valueIsValid = true;
-				break;
+			String itemValue = enumItem.getValue();
+			if (itemValue == null) {
+				// Double.parseDouble throws NullPointerException for null, as the float parser does.
+				continue;
+			}
+			try {
+				// Same exact comparison as the float check; "0.1" parses to the same double as a
+				// 0.1 literal, so that pair matches.
+				if (value == Double.parseDouble(itemValue)) {
+					valueIsValid = true;
+					break;
+				}
+			} catch (NumberFormatException e) {
+				// A non-numeric item value is not a double, so this item cannot match. Go on to
+				// the next one.
 			}
 		}
 
